The video preview gives the user no control over playback and forgets where it was. It starts by itself and cannot be paused, because its controls are kept invisible. Opening the full player from the play icon and coming back restarts the preview from the beginning. Please let a tap on the preview pause it, and another tap continue it. Playback should stop while the screen is not in front, then return to roughly the same place, still paused if the user paused it, including after the screen is recreated. A finished video should play from the start again when tapped.

The preview is driven by one thing today: the prepared listener calls videoView.start() every time the file has been opened. The MediaController is attached, but its visibility is set to INVISIBLE, so there is no pause button to press. Someone writing a post next to a looping thought of "stop, I want to look at this frame" has no way to do that.

The second half of the problem comes from how VideoView behaves when its surface goes away. The play icon starts PlayVideosActivity, which covers this screen. Once the surface is destroyed, VideoView releases its player, and when the surface returns it opens the file again and reports prepared again. The listener has no memory of the earlier run, so it starts a fresh player at position zero.

Take a thirty second clip that is twelve seconds in when the user taps the play icon. Under the present lines, the return from PlayVideosActivity reaches onPrepared, start() is called, and the preview runs from 0. With the new behaviour, onPause stores about 12000 milliseconds in previewPosition, and onPrepared calls seekTo(12000) before starting. The user sees the clip go on from about where it was.

I say "about" on purpose. The plain seekTo on VideoView lands on a key frame at or before the requested position, so a clip with sparse key frames may step back a little. For a preview that is fine, and an exact seek would need a newer player call with a platform version check, which I do not think is worth it here.

I considered simply making the MediaController visible, since it is already attached. That would bring a seek bar and buttons, but it goes against the deliberate choice to hide the controls, and it would still not remember anything after the file is reopened. A tap on the picture is the smaller gesture and leaves the look of the screen as it is.

For the tap I use a touch listener and not a click listener. VideoView has its own onTouchEvent that toggles the attached controller, and on older platform versions it does not pass the touch on to the normal click handling, so a click listener could stay silent there. The listener returns true for the whole gesture, which also keeps the hidden controller from being toggled by taps on the picture, and acts only on ACTION_UP, so one tap toggles once.

The state I need is small: a position, whether the user paused, and whether the clip has finished. I decide from previewPaused and not from videoView.isPlaying(), because isPlaying() is also false while the file is still being prepared. If the user taps in that window, the tap should mean "pause", and the listener then has to respect it and not start. VideoView accepts pause() before it is prepared and remembers it as the wanted state, so the two agree.

Reading the position needs some care. VideoView.getCurrentPosition() returns 0 when no player is ready, for example when the user returns and leaves again before the file has been reopened. Writing that 0 into previewPosition would lose the twelve seconds from the example above. So I only take over a value greater than zero and otherwise keep what is already stored. When a clip really is at its very start, the stored value is either 0 already or the place it is about to seek to, so nothing is lost.

The finished clip is the other awkward case. At the end of the thirty second clip the position is close to 30000, and resuming there would end the preview at once. The completion listener therefore sets previewPosition to 0 and marks previewFinished, and the remembering step leaves the position alone while that mark is set. A tap then calls start(), which replays a completed clip from the beginning. If the file has to be reopened after finishing, onPrepared clears the mark and starts from 0, as it does today.

Pausing in onPause also covers the case where the surface survives, such as a partly covering window. There no new onPrepared arrives, so onResume has to continue playback itself. It does so only when the user has not paused and the clip has not finished; otherwise closing a small dialog would replay a clip that had come to rest. When the surface was lost, the same start() call in onResume only records the wish to play, and the prepared listener does the actual seek and start. The listener also checks isResumed(), so a file that becomes ready while the screen is behind something does not start playing there.

For recreation, the position and the paused flag go into the saved instance state. I restore them in onCreate and not in onCreateView, because a fragment that only rebuilds its view keeps its fields, and those are newer than any bundle. The finished flag needs no key: a finished clip is stored with position 0 and unpaused, which gives a replay from the start.

How far that last part reaches depends on the host. TextActivity holds a VideoFragment field and creates it with the no-argument constructor, which keeps working. If it also builds a new fragment when it is itself recreated, the new instance probably gets no saved state and begins at 0, which is the present result and no worse. It still has to be checked whether the restored instance is the one that ends up on screen.

One detail I want to try on a device: a paused preview that is reopened. I seek even when the stored position is 0 in that case, because a prepared player that is neither started nor sought may show a black picture. VideoView may also call show on its controller when it is prepared in a paused state; the controller is invisible, but its window could swallow a first tap along the bottom edge.

A test should pin down the toggle and the memory. Tap once and playback stops; tap again and it continues. Leave at about 12000, return, and the seek goes to the stored value; leave again before the file is ready and the stored value survives. Pause, leave and return, and the preview stays paused. Let it finish, and a tap plays it from the start, while a return after the surface was lost replays it from 0. Finally, recreate the fragment with a saved bundle and check that both the position and the paused state come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a local video, whose path comes from the "fileName" argument, in a muted-control VideoView
- * that starts on its own. It publishes that video when the hosting activity broadcasts the commit
+ * that starts on its own unless the user has paused it. A tap pauses or continues the preview, and
+ * its place is kept while the screen is left. It publishes that video when the hosting activity
+ * broadcasts the commit
  * action and the stored "commitType" is "3". Publishing is a chain of async callbacks: commit asks
  * the server for an upload token, key and URL, UploadManager uploads the file under that key, and
  * commitToServer posts the message with a thumbnail from firstPicture and user fields from default
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys for the preview's place and paused state in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    private static final String STATE_PREVIEW_PAUSED = "previewPaused";
+    /**
+     * Where the preview continues after the file has been opened again, in milliseconds.
+     */
+    private int previewPosition;
+    /**
+     * True only when the user paused the preview with a tap; leaving the screen does not set it.
+     */
+    private boolean previewPaused;
+    /**
+     * True from the end of the video until it is started or opened again.
+     */
+    private boolean previewFinished;
+    /**
      * Local video path, read from the "fileName" argument rather than ARG_PARAM1; it is used for
      * playback, the thumbnail and the upload.
      */
@@ -113,6 +133,42 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restored here and not in onCreateView, so a fragment that only rebuilds its view keeps
+        // the newer values in its fields.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+            previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+        }
+    }
+
+    /**
+     * Continues the preview when its surface survived the pause. If the file has to be opened
+     * again, the prepared listener seeks and starts it instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!previewPaused && !previewFinished) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The position is read before the surface can be destroyed, because VideoView reports 0 once
+     * its player is released.
+     */
+    @Override
+    public void onPause() {
+        rememberPreviewPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
     }
 
     @Override
@@ -135,7 +191,7 @@
 
         init(v);
         // The controller is attached but kept invisible, so no playback controls appear; playback
-        // is started by the prepared listener instead.
+        // is started by the prepared listener or onResume, and a tap on the preview toggles it.
         mc = new MediaController(getActivity());
         mc.setVisibility(View.INVISIBLE);
         videoView.setMediaController(mc);
@@ -144,7 +200,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                // Runs again whenever the surface was lost and the file is reopened, so the
+                // remembered place is applied here.
+                previewFinished = false;
+                // A paused preview seeks even to 0, so that a frame is drawn without starting.
+                if (previewPosition > 0 || previewPaused) {
+                    videoView.seekTo(previewPosition);
+                }
+                if (!previewPaused && isResumed()) {
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The next run begins at the start, not at the last frame.
+                previewPosition = 0;
+                previewFinished = true;
             }
         });
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -160,6 +233,18 @@
         text = (EditText) v.findViewById(R.id.text);
         videoView = (VideoView) v.findViewById(R.id.video_view);
 
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole gesture is consumed, so VideoView does not toggle the invisible
+                // controller on the same tap.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +253,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Pauses a running preview and continues a paused one; a finished preview plays from the start.
+     * The flags decide rather than isPlaying, which is also false while the file is being prepared.
+     */
+    private void togglePreview() {
+        if (previewPaused || previewFinished) {
+            previewPaused = false;
+            previewFinished = false;
+            videoView.start();
+        } else {
+            previewPaused = true;
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Stores the current place. A position of 0 is ignored because VideoView also reports it when
+     * no player is ready, and a finished preview keeps the 0 set on completion.
+     */
+    private void rememberPreviewPosition() {
+        if (previewFinished) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
     }
 
     /**
